On an onboarding page with several date fields, a date picker opens on whichever date was picked last on that page, not on the date the tapped field already shows. Someone correcting a date of birth after filling in another date has to scroll back through the years, and a field whose text was filled in without the picker opens on today. A date field that already shows a date should open its picker on that date. Fields that are empty, or whose text is not a valid date in our format, should keep opening as they do now.

The picker takes its starting day from one Calendar, created when the view is made and shared by the click listener and the callback that receives the chosen date. The callback writes year, month and day into that Calendar, and the listener reads the same three values when the next dialog is built. The field that was tapped contributes only its id, stored in clickedViewId so that the result lands in the right place. What the field already shows plays no part in the opening date.

For a page with a single date field that nobody prefills, this is harmless, because the last date picked is also the one on display. With two date fields it goes wrong as soon as the user returns to the first. Suppose field A gets 7 January 2001 and then field B gets 20 June 2019. setDateText leaves A showing 7:1:2001 and B showing 20:6:2019, while the shared Calendar holds June 2019.

If the user now taps A to fix the day, the present listener passes 2019, month index 5 and day 20 to the dialog. The user sees B's date over A's field and has to travel back eighteen years to move by one day. Pressing OK without looking closely also puts 20:6:2019 into A, which is worse than a slow correction, because the form then holds a wrong date that looks deliberate.

The second case is text that arrives without the picker. The hosting activity registers its restoreFieldValues method as the prefill listener, so date fields are probably among the views it fills. Nothing in the callback runs for such text, so the shared Calendar still stands at today. A field showing 7:1:2001 then opens on the current day, even when it is the only date field on the page.

I want the field's own text to be the source of the opening date. The tempting alternative is a map from view id to Calendar, filled in the date-set callback. That would settle the two-field case, but it would miss every value written by anything other than the callback, and it would be a second record of something the field already shows. Reading the text covers both cases and cannot drift away from what the user sees.

Reading it back is safe because setDateText fixes the form: day, then month counted from 1, then year, separated by colons, with Locale.ENGLISH keeping the digits ASCII. I match that form with a pattern of one or two digits, one or two digits, and a four-digit year that does not start with zero. The whole text has to match, so a longer string that merely contains a date is not mistaken for one.

I considered SimpleDateFormat, since its pattern letters could describe the same text. Its parse method accepts trailing characters, though, and is lenient unless told otherwise. Strict parsing to midnight can also fail in zones where a clock change skips midnight on that day. A small pattern with explicit range checks avoids both questions and needs no exception handling in a tap handler.

The month needs care, because the text counts from 1 while Calendar and DatePickerDialog count from 0. For 7:1:2001 the new parseDateText takes 7 as the day, turns the 1 into month index 0 and keeps 2001 as the year. The dialog therefore receives 2001, 0 and 7, and opens on 7 January 2001, which is exactly what the field says. Forgetting the subtraction would open February, a mistake easy to overlook by eye.

A text can have the right shape and still name no real day. 31:2:2021 matches the pattern, and a lenient Calendar would quietly turn it into 3 March 2021. So I set the first of the month, ask for that month's actual maximum, which is 28 here, and return null because 31 is larger. A month such as 13 is rejected earlier, before any Calendar is built. Day 0 fails the lower bound in the same way.

When parsing gives null, showDatePicker falls back to the shared date, so an empty field behaves as it does today: it opens on the last date picked on the page, or on the current day if none has been picked. I keep that deliberately. Related dates often lie near each other, and the present code clearly intends the carry-over. Only fields with a readable date of their own change their starting point.

The shared Calendar has to move from a local variable to a field, which I call lastPickedDate, because the dialog is now built in a method outside onCreateView. It is still assigned a fresh Calendar each time onCreateView runs, so its lifetime matches the view as before. The parsed date is a separate object. Merely opening A and cancelling therefore does not shift the starting date for the empty fields; only a confirmed pick does.

The id check in the listener stays where it is, so a view without an id still opens nothing. The listener casts the tapped view to TextView, which only needs getText and getId. That fits what setDateText already assumes when it looks the same id up as an EditText. clickedViewId is still recorded before the dialog shows, so the chosen date goes back to the tapped field by the same route, in the same format.

One thing still has to be checked: whether prefilled dates carry the same colon-separated form. They probably do if the cache holds what the field showed earlier. If some value arrives in another form, such as 2001-01-07, the pattern does not match and the picker opens as it does now. Nothing breaks in that case, but the field gains nothing either, and guessing at further formats would risk swapping day and month.

A test should pin down the two-field sequence: pick 7 January 2001 in A and 20 June 2019 in B, tap A again, and expect the dialog at 2001, month index 0, day 7. A second should set 7:1:2001 directly as a field's text and expect the same without any earlier pick. An untouched third field should open on 20 June 2019 after the first sequence. Texts such as 31:2:2021, 5:13:2020 and an empty string should all lead to the shared date.

@@ -37,8 +37,17 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProspectiveStudentOnBoardingScreenFragment extends AbstractFragment {
+
+/**
+ * The day:month:year text that setDateText writes into a date field. The groups are day, month
+ * counted from 1, and year.
+ */
+private static final Pattern DATE_TEXT = Pattern.compile(
+        "([0-9]{1,2}):([0-9]{1,2}):([1-9][0-9]{3})");
 
 @BindView(R.id.onBoardingScreenLinearLayout)
 LinearLayout onBoardingScreenLinearLayout;
@@ -61,6 +70,11 @@
  * Id of the date field tapped last, so the picker's result goes into that field.
  */
 private int clickedViewId;
+/**
+ * Date chosen last on this page, or today while none has been chosen. The picker opens on it for
+ * date fields that show no valid date of their own.
+ */
+private Calendar lastPickedDate;
 private ChangeOnBoardingScreenListener changeListener;
 private PreFillViewsListener preFillListener;
 
@@ -75,6 +89,55 @@
       EditText dateEditText = getView().findViewById(clickedViewId);
       dateEditText.setText(String.format(Locale.ENGLISH, "%d:%d:%d", day, month + 1, year));
    }
+}
+
+/**
+ * Reads a date field's text back in the order setDateText writes it, so 7:1:2001 gives 7 January
+ * 2001. Returns null when the text is empty, has another form, or names no real day, such as
+ * 31:2:2021.
+ */
+@Nullable
+private static Calendar parseDateText(CharSequence dateText) {
+
+   Matcher matcher = DATE_TEXT.matcher(dateText);
+   if (!matcher.matches()) {
+      return null;
+   }
+   int day = Integer.parseInt(matcher.group(1));
+   // The text counts months from 1, Calendar counts them from 0.
+   int month = Integer.parseInt(matcher.group(2)) - 1;
+   int year = Integer.parseInt(matcher.group(3));
+   if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+      return null;
+   }
+   // Starts on the first of the month, so the month's length is known before the day is set. A
+   // day past the end would otherwise roll over into the next month.
+   Calendar date = Calendar.getInstance();
+   date.clear();
+   date.set(year, month, 1);
+   if (day < 1 || day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+      return null;
+   }
+   date.set(Calendar.DAY_OF_MONTH, day);
+   return date;
+}
+
+/**
+ * Opens the picker for the tapped date field, on the date the field shows. A field without a valid
+ * date opens on lastPickedDate instead.
+ */
+private void showDatePicker(TextView dateField) {
+
+   Calendar initialDate = parseDateText(dateField.getText());
+   if (initialDate == null) {
+      initialDate = lastPickedDate;
+   }
+   clickedViewId = dateField.getId();
+   new DatePickerDialog(activity, dateSetListener,
+                        initialDate.get(Calendar.YEAR),
+                        initialDate.get(Calendar.MONTH),
+                        initialDate.get(Calendar.DAY_OF_MONTH)
+   ).show();
 }
 
 /**
@@ -113,9 +176,8 @@
                                     false
    );
    ButterKnife.bind(this, rootView);
-   // One Calendar is shared by the opener and the date-set callback, so each picker opens on the
-   // date chosen last on this page, or on today at first.
-   final Calendar calendar = Calendar.getInstance();
+   // Today at first. The date-set callback moves it to each date chosen on this page.
+   lastPickedDate = Calendar.getInstance();
    final View.OnClickListener dateListener;
    ArrayList<ProspectiveStudentFormEntity> fieldsArrayList = getArguments()
            .getParcelableArrayList("fieldsArray");
@@ -128,12 +190,8 @@
 
          // Only views with an id open the picker, since -1 is View.NO_ID.
          if (v.getId() != -1) {
-            clickedViewId = v.getId();
-            new DatePickerDialog(activity, dateSetListener,
-                                 calendar.get(Calendar.YEAR),
-                                 calendar.get(Calendar.MONTH),
-                                 calendar.get(Calendar.DAY_OF_MONTH)
-            ).show();
+            // Only date fields get this listener, and each of them is an EditText.
+            showDatePicker((TextView) v);
          }
       }
    };
@@ -220,11 +278,10 @@
       else { nextFooterButton.setText(getString(R.string.prospective_registration_next)); }
    }
 
-   // Stores the picked date for the next picker, then writes it into the tapped field.
+   // Stores the picked date as the start for fields without a date of their own, then writes it
+   // into the tapped field.
    dateSetListener = (view, year, month, dayOfMonth) -> {
-      calendar.set(Calendar.YEAR, year);
-      calendar.set(Calendar.MONTH, month);
-      calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+      lastPickedDate.set(year, month, dayOfMonth);
       setDateText(year, month, dayOfMonth);
    };
 
